The rock hammer wears out differently depending on how it is used. Crafting wear ignores Unbreaking, even though mining wear honours it. It also damages the stack sitting in the crafting grid, not only the hammer handed back. A hammer at exactly its maximum damage still mines one more block, but any recipe consumes it. The tooltip always shows the maximum durability, never what is left. Crafting wear should follow the same rules as mining and leave the input stack alone. The tooltip should read "Durability: remaining / maximum" and turn red when the hammer is nearly worn out.

Today the hammer is its own container item. Each recipe that uses it calls getContainerItem, which first raises the damage on the stack it was given with func_77964_b(func_77952_i() + 1) and then returns a copy of that stack. Two things follow. The stack passed in is changed as a side effect, even though the caller only asked what should be handed back. Any code that calls getContainerItem more than once on the same stack, for a preview or a simulation, also wears the hammer once per call. Vanilla crafting probably discards the grid stack straight afterwards, so the damage usually goes unseen, but the method should not rely on that.

The second gap is that crafting wear follows different rules from mining wear. In func_179218_a, block breaking goes through stack.func_77972_a(1, entityLiving), the normal damage path, so Unbreaking can skip a point. The crafting path sets the damage number directly, so an enchanted hammer gets no benefit from Unbreaking when it is used in recipes. The hammer refuses enchanted books, but it is still a pickaxe with a tool material and can probably be enchanted at a table. The mismatch is therefore real, not theoretical.

The third gap is the break point. hasContainerItem returns true only while func_77952_i() < getMaxDamage(stack). With a maximum of 100, a hammer at damage 99 comes back at 100, and a hammer at 100 is consumed by the next recipe. Mining treats damage 100 as still alive, because the normal damage path breaks an item only once its damage goes past the maximum. So the last point of durability can be spent mining but not crafting.

I want one rule for both uses. A hammer gives back a container while it still exists, meaning its damage is at most the maximum. The returned hammer takes one point of wear through the same damage attempt that mining uses. If that attempt pushes it past the maximum, nothing comes back. For the attempt I use func_96631_a with the item's own random source, field_77697_d, and no player. That method applies Unbreaking, raises the damage and reports whether the stack went past its maximum. It does not shrink the stack, which suits a copy that is about to be handed back.

One simpler option is to keep the direct set but check the limit inside getContainerItem. That still ignores Unbreaking, which would leave the two wear paths disagreeing. Another option is to call func_77972_a, as mining does. That needs a living entity, and the container hook has none, so the damage attempt without a player fits better. I also work on a copy set to a count of one from the start, so the grid stack keeps the damage and count it had. Tools probably stack to one anyway, so the count only guards against an odd input.

Two examples with a maximum of 100. First, a hammer at damage 99 used in a recipe. Today the grid stack becomes 100 and a copy at 100 comes back. With the new lines the grid stack stays at 99 and a copy at 100 comes back, or at 99 if Unbreaking skips the point. Second, a hammer at damage 100. Today hasContainerItem is false and the hammer is simply consumed. With the new lines hasContainerItem is true and the copy's damage attempt raises it to 101. That is past the maximum, so getContainerItem returns ItemStack.field_190927_a and the hammer is gone, unless Unbreaking skips the point, in which case a hammer at 100 comes back. That is exactly how the hundredth-and-first mined block would behave.

The tooltip has a separate but related problem. It adds "Durability: " followed by getMaxDamage(stack), which is the same number for every hammer, fresh or nearly broken. Now that crafting and mining share one wear rule, the player should be able to read the wear. The line becomes the damage left, max minus func_77952_i(), followed by " / " and the maximum, which matches how vanilla reports durability. It stays gold normally and turns red once the remaining amount is at or below ten percent of the maximum. I keep that fraction in a named constant and compare with integer arithmetic, remaining * 100 against maximum * 10, to avoid rounding. A fresh hammer with a maximum of 100 reads "Durability: 100 / 100" in gold; today it reads "Durability: 100". A hammer at damage 92 reads "Durability: 8 / 100" in red.

Several comments need mending. The class header should say that a copy comes back and that Unbreaking applies. The getContainerItem comment currently describes the unchecked mutation, and the hasContainerItem comment walks through the old 99-to-100 example. The block-break comment gets a line noting that crafting wear follows the same rules. The constructor comment about recipes keeping the hammer stays true and is left alone.

Edge cases: if a material ever reports a maximum of zero, the item is not damageable. The damage attempt then returns false without raising anything, so the hammer comes back unchanged, and hasContainerItem is true only at damage zero. That matches mining, where such an item never wears either. Registration only constructs the hammer with a material and a name, and the test only refers to the class, so neither depends on the changed behaviour. The visible differences for callers are the tooltip text, the input stack keeping its damage, Unbreaking applying to crafting wear, and the hammer at exactly its maximum damage getting one more recipe attempt.

A test should pin down four things. Calling getContainerItem leaves the input stack's damage unchanged. A hammer at damage 99 with maximum 100 comes back at 100 with a count of one. A hammer at damage 100 reports hasContainerItem as true and comes back empty when not enchanted. The tooltip lines read "Durability: 100 / 100" for a fresh hammer, and read red at 8 remaining.

@@ -1,6 +1,7 @@
 /*
- * Defines a heavy pickaxe-type tool that is its own container item, so crafting returns it with
- * one more point of damage until it wears out. On the server, breaking any block whose hardness is
+ * Defines a heavy pickaxe-type tool that is its own container item, so crafting returns a copy with
+ * one more point of damage, under the same Unbreaking rules as mining, until it wears out. The
+ * tooltip shows the durability left against the maximum. On the server, breaking any block whose hardness is
  * not zero costs one durability. Mining speed is fast on seven materials and slow elsewhere,
  * scaled by configuration modifiers. Enchanted books and repair are refused.
  */
@@ -23,6 +24,9 @@
 
 public class PrimitiveRockHammer extends ItemPickaxe
 {
+    // At or below this share of the maximum, in percent, the durability line turns red.
+    private static final int LOW_DURABILITY_PERCENT = 10;
+
     public PrimitiveRockHammer(Item.ToolMaterial material)
     {
         super(material);
@@ -39,16 +43,25 @@
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
-        tooltip.add(TextFormatting.GOLD +  "Durability: " + getMaxDamage(stack));
+        int maxDamage = getMaxDamage(stack);
+        int remaining = maxDamage - stack.func_77952_i();
+        TextFormatting colour = remaining * 100 <= maxDamage * LOW_DURABILITY_PERCENT ? TextFormatting.RED : TextFormatting.GOLD;
+        tooltip.add(colour + "Durability: " + remaining + " / " + maxDamage);
     }
 
     @Override
     public ItemStack getContainerItem(ItemStack itemStack)
     {
-        // Raises damage on the passed stack itself and returns a copy without checking the limit;
-        // only hasContainerItem keeps a worn-out hammer from coming back.
-        itemStack.func_77964_b(itemStack.func_77952_i() + 1);
-        return itemStack.func_77946_l();
+        // Works on a single copy so the stack passed in keeps its damage. The copy takes one point
+        // of wear through the same damage attempt as mining, so Unbreaking may skip it, and a copy
+        // worn past its maximum comes back empty instead of as a broken hammer.
+        ItemStack hammer = itemStack.func_77946_l();
+        hammer.func_190920_e(1);
+        if (hammer.func_96631_a(1, field_77697_d, null))
+        {
+            return ItemStack.field_190927_a;
+        }
+        return hammer;
     }
 
     @Override
@@ -60,9 +73,10 @@
     @Override
     public boolean hasContainerItem(ItemStack stack)
     {
-      // With a maximum of 100, a hammer at damage 99 still returns a container, which
-      // getContainerItem raises to 100.
-      return stack.func_77952_i() < getMaxDamage(stack);
+      // A hammer still exists while its damage is at most the maximum, as in mining. With a
+      // maximum of 100, a hammer at damage 100 still returns a container; getContainerItem
+      // pushes the copy to 101 and hands back nothing unless Unbreaking skips the point.
+      return stack.func_77952_i() <= getMaxDamage(stack);
     }
     
 	 @Override
@@ -78,7 +92,8 @@
 	 public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving)
 	 {
 	     // Damages only on the server side, when field_72995_K is false, and only for blocks with
-	     // non-zero hardness.
+	     // non-zero hardness. Crafting wear in getContainerItem follows the same Unbreaking and
+	     // break rules as this path.
 	     if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0D)
 	     {
 	         stack.func_77972_a(1, entityLiving);
